Dates from DateTimeUtils can be wrong in a long-running app. Once a pattern has been used, formatDate, parseDate and modifyPattern keep the time zone of that first use, so after the device changes zone they disagree with the relative message labels, and modifyPattern can even shift the hour. The same formatters are also shared by every thread, which they do not support. Results should always follow the current zone and be safe from any thread. Relative labels should pick today or yesterday from a single clock reading. modifyPattern should return "" for an invalid pattern too, instead of throwing.

The root of the trouble is FORMAT_CACHE, a single static HashMap from pattern to DateFormat. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Because the map is filled on first use and never emptied, whichever zone the device has when a pattern is first needed becomes that pattern's zone for the life of the process. Android updates the process default zone when the user travels or changes the setting, but the cached objects do not follow.

formatMessageLastTime does not have that problem, because it constructs its formatter and its calendars on each call. So after a zone change the class contradicts itself: a relative label follows the new zone while a full date from formatDate still follows the old one. Order screens use formatDate and dynamic and comment lists use formatMessageLastTime, so a user can meet both in one session.

A small example shows it. With the device on Asia/Shanghai, formatting the epoch value 0 with the default pattern gives "1970-01-01 08:00:00" and caches the formatter. If the device then moves to Asia/Tokyo, the present lines still give "1970-01-01 08:00:00", although the right local reading is "1970-01-01 09:00:00". With the zone applied on every request, the second call gives the 09:00:00 text.

modifyPattern is worse, because it uses two cached formatters that may date from different moments. Suppose "yyyy-MM-dd HH:mm:ss" is cached in Shanghai and "yyyy-MM-dd HH:mm" is first needed in Tokyo. Converting "2018-05-01 08:30:15" parses it as Shanghai time and prints it as Tokyo time, so the result is "2018-05-01 09:30". That method is only meant to rearrange text, so the hour must not move. If both formatters get the same zone, the answer is "2018-05-01 08:30" wherever the device is.

The second weakness is sharing. SimpleDateFormat keeps its working state in an internal calendar, so two threads using one instance can mix each other's fields, and a plain HashMap is not meant for concurrent writes either. The failure would be nasty here: formatDate and parseDate catch every Exception, so a collision would appear as an empty string, as the current time, or as a plausible but wrong date. I know the callers mostly as adapters and activities, which probably run on the main thread, but a public static utility gives no hint of such a restriction.

I considered dropping the cache and constructing a formatter per call, as the relative label does today. It would cure both problems, but construction is comparatively costly and these methods are called while list rows are bound. Synchronizing on the shared map would cure only the threading half and make background work hold up the interface. A map per thread keeps the reuse, needs no lock, and leaves only the zone to deal with.

For the zone, I could key the map by pattern and zone together, but that only accumulates stale entries. Setting the zone on the formatter each time it is handed out is cheap and always right. It also covers a quieter case: parsing text that carries its own zone may leave that zone behind in the formatter, and the next request now overwrites it. So one private lookup, getFormat, takes a pattern and a zone, finds or builds the formatter in the calling thread's map, sets the zone and returns it.

Passing the zone in, rather than reading the default inside the lookup, matters for modifyPattern and for the label. modifyPattern reads TimeZone.getDefault() once and gives it to both lookups, so source and target cannot disagree even if the zone changes in the middle of the call. formatDate and parseDate need only one formatter and simply pass the current default.

In modifyPattern the two formatters are at present constructed outside the try, so a pattern such as "bbb" escapes as an IllegalArgumentException, while formatDate answers the same mistake with "". The class comment promises that failures never throw to the caller. Both lookups now sit inside the try, so an invalid pattern yields "" as an unparsable date already does. The caller that reformats express message times passes patterns written into the code, so I expect nothing to change for it.

The relative label has a related flaw of its own. It asks for the calendar once for today and again for yesterday. Take a message from 10 March at 20:00, with the first reading just before midnight on 11 March and the second just after. Today is then the 11th, but yesterday is also the 11th, so the message matches neither and is shown as "03-10" instead of "昨天 20:00". The window is tiny, but deriving yesterday from the same reading removes it altogether.

So the label takes one Calendar for today, clones it for yesterday and for the message time, and formats with that calendar's zone. The message time keeps its own instant, of course, and only shares the zone. The order of the choices and the four patterns stay as they are: same day, then yesterday, then same year, then the full date. Across New Year, a message from 31 December read on 1 January still reaches the yesterday case before the year is looked at.

Comparing day, month and year by hand occurs twice in the label and once more, in an ordered form, in isBeforeToday. I fold these into compareDay, which compares the year and then the day of the year. Within one year that ordering is the same as month then day, so isBeforeToday keeps its answers: false for any time today or later, true only for an earlier day. Having one rule means the label and that check cannot drift apart on what counts as today.

On the Java side, ThreadLocal.withInitial needs a newer Android API level, and I do not know the minimum this app supports, so I use an anonymous subclass that overrides initialValue, with its type arguments written out because older language levels reject the diamond there. The maps are never cleared, but each holds one small object per distinct pattern on its thread. All public signatures stay, and so does the behaviour of parseDate, which answers unparsable text with the current time.

Tests should set the default zone to Asia/Shanghai, format 0, switch to Asia/Tokyo and expect the hour to go from 08 to 09; then prime one pattern in each zone and check that modifyPattern preserves 08:30. An invalid target pattern should give "". Several threads formatting and parsing different dates with the same pattern should each get their own value back. For the day rule, isBeforeToday should be checked with now, with a moment one day earlier and with one a day ahead. The midnight case is hard to provoke without controlling the clock, so there I rely on the single reading being plain in the code.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses times for display, always with the Chinese locale. formatDate, parseDate and
- * modifyPattern share one static cache of formatters keyed by pattern, so each pattern is built
- * once and reused. Failures never throw to the caller: formatting yields "", parsing yields the
- * current time. formatMessageLastTime turns a timestamp into a relative chat label, and
- * isBeforeToday compares calendar days only.
+ * Formats and parses times for display, always with the Chinese locale and in the time zone the
+ * device has at the moment of the call. formatDate, parseDate, modifyPattern and
+ * formatMessageLastTime take their formatters from a cache kept per thread and keyed by pattern,
+ * so no formatter is ever used by two threads. Failures never throw to the caller: formatting
+ * yields "", parsing yields the current time. formatMessageLastTime turns a timestamp into a
+ * relative chat label, and isBeforeToday compares calendar days only; both use the same day rule.
  */
 package com.fenlera.xiaolai.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     /**
@@ -24,9 +26,18 @@
      */
     private static final Locale sDefaultLocale = Locale.CHINA;
     /**
-     * Filled lazily the first time a pattern is used and never emptied.
-     */
-    private static final Map<String, DateFormat> FORMAT_CACHE = new HashMap<>();
+     * One map per thread, because SimpleDateFormat keeps working state and must not be shared
+     * between threads. Each map is filled lazily the first time its thread uses a pattern and is
+     * never emptied. Read it through getFormat only, which also sets the time zone: a cached
+     * formatter otherwise keeps the zone it had when it was built.
+     */
+    private static final ThreadLocal<Map<String, DateFormat>> FORMAT_CACHE =
+            new ThreadLocal<Map<String, DateFormat>>() {
+                @Override
+                protected Map<String, DateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -65,14 +76,8 @@
     }
     public static String formatDate(Date date, String pattern) {
         try {
-            DateFormat format = FORMAT_CACHE.get(pattern);
-            if (format == null) {
-                // An invalid pattern makes this constructor throw before the put, so a bad pattern
-                // never enters the cache and the call returns "".
-                format = new SimpleDateFormat(pattern, getDefaultLocale());
-                FORMAT_CACHE.put(pattern, format);
-            }
-            return format.format(date);
+            // An invalid pattern makes getFormat throw, and the call returns "".
+            return getFormat(pattern, TimeZone.getDefault()).format(date);
         } catch (Exception e) {
             return "";
         }
@@ -87,19 +92,13 @@
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
-        DateFormat format10 = FORMAT_CACHE.get(pattern10);
-        if (format10 == null) {
-            format10 = new SimpleDateFormat(pattern10, sDefaultLocale);
-            FORMAT_CACHE.put(pattern10, format10);
-        }
-        DateFormat format16 = FORMAT_CACHE.get(pattern16);
-        if (format16 == null) {
-            format16 = new SimpleDateFormat(pattern16, sDefaultLocale);
-            FORMAT_CACHE.put(pattern16, format16);
-        }
         try {
+            // Both formatters get the same zone, so the conversion never shifts the time.
+            TimeZone zone = TimeZone.getDefault();
+            DateFormat format10 = getFormat(pattern10, zone);
+            DateFormat format16 = getFormat(pattern16, zone);
             // Parses with the source pattern, then formats with the target; e.g. "08:30:15" with
-            // "HH:mm:ss" and "HH:mm" gives "08:30". A parse failure yields "".
+            // "HH:mm:ss" and "HH:mm" gives "08:30". A parse failure or a bad pattern yields "".
             return format16.format(format10.parse(dateStr));
         } catch (Exception e) {
             return "";
@@ -118,14 +117,9 @@
      */
     public static Date parseDate(String dateStr, String pattern) {
         try {
-            DateFormat format = FORMAT_CACHE.get(pattern);
-            if (format == null) {
-                format = new SimpleDateFormat(pattern, getDefaultLocale());
-                FORMAT_CACHE.put(pattern, format);
-            }
             // On any failure, such as text not matching the pattern, the current time is returned
             // instead of null.
-            return format.parse(dateStr);
+            return getFormat(pattern, TimeZone.getDefault()).parse(dateStr);
         } catch (Exception e) {
             return new Date();
         }
@@ -143,33 +137,27 @@
         } else {
             // Past one hour the label follows calendar days, not elapsed time, so a message three
             // hours old from before midnight shows "昨天 HH:mm".
-            Calendar messageTime = Calendar.getInstance();
+            // Today is read once. Yesterday is derived from it, so midnight passing during the
+            // call cannot put the two out of step, and all three calendars share one time zone.
+            Calendar today = Calendar.getInstance();
+            Calendar messageTime = (Calendar) today.clone();
             messageTime.setTimeInMillis(ms);
-            int datemessageTime = messageTime.get(Calendar.DAY_OF_MONTH);
-            int months = messageTime.get(Calendar.MONTH);
-            int years = messageTime.get(Calendar.YEAR);
-            Calendar calendar = Calendar.getInstance();
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
             // 昨天（跨月、跨年时同样适用）
-            Calendar yesterday = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            DateFormat dateFormat;
+            String pattern;
             // Checked in order: same day shows time only, then yesterday, then same year as
             // "MM-dd", else the full "yyyy-MM-dd".
-            if (datemessageTime == date && months == month && years == year) {
-                dateFormat = new SimpleDateFormat("HH:mm", getDefaultLocale());
-            } else if (datemessageTime == yesterday.get(Calendar.DAY_OF_MONTH)
-                    && months == yesterday.get(Calendar.MONTH)
-                    && years == yesterday.get(Calendar.YEAR)) {
-                dateFormat = new SimpleDateFormat("昨天 HH:mm", getDefaultLocale());
-            } else if (years == year) {
-                dateFormat = new SimpleDateFormat("MM-dd", getDefaultLocale());
+            if (compareDay(messageTime, today) == 0) {
+                pattern = "HH:mm";
+            } else if (compareDay(messageTime, yesterday) == 0) {
+                pattern = "昨天 HH:mm";
+            } else if (messageTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                pattern = "MM-dd";
             } else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", getDefaultLocale());
+                pattern = "yyyy-MM-dd";
             }
-            return dateFormat.format(messageTime.getTime());
+            return getFormat(pattern, today.getTimeZone()).format(messageTime.getTime());
         }
     }
 
@@ -184,20 +172,40 @@
      * 是否是之前的日期
      */
     public static boolean isBeforeToday(long ms) {
-        Calendar messageTime = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar messageTime = (Calendar) today.clone();
         messageTime.setTimeInMillis(ms);
-        int datemessageTime = messageTime.get(Calendar.DAY_OF_MONTH);
-        int months = messageTime.get(Calendar.MONTH);
-        int years = messageTime.get(Calendar.YEAR);
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Compares year, then month, then day, ignoring time of day. Any time today or a later day
-        // gives false; only an earlier calendar day gives true.
-        if (years < year || (years == year && (months < month || (months == month && datemessageTime < date)))) {
-            return true;
-        }
-        return false;
+        // Any time today or a later day gives false; only an earlier calendar day gives true.
+        return compareDay(messageTime, today) < 0;
+    }
+
+    /**
+     * 比较两个日历的日期（先比较年，再比较年内第几天，忽略时间）
+     *
+     * @return 负数表示 first 较早，0 表示同一天，正数表示 first 较晚
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取当前线程的格式化器，并设置为指定时区
+     */
+    private static DateFormat getFormat(String pattern, TimeZone zone) {
+        Map<String, DateFormat> formats = FORMAT_CACHE.get();
+        DateFormat format = formats.get(pattern);
+        if (format == null) {
+            // An invalid pattern makes this constructor throw before the put, so a bad pattern
+            // never enters the cache.
+            format = new SimpleDateFormat(pattern, getDefaultLocale());
+            formats.put(pattern, format);
+        }
+        // Set on every call: the device zone may have changed since the formatter was last used.
+        format.setTimeZone(zone);
+        return format;
     }
 }
